A user-info or buddies request that is still waiting out its latency when ResourceHelper's context changes puts its results in the wrong place. The results go into the cache of the manager that posted the request. getInstance has already dropped that manager or will drop it on its next call. Anyone who then asks the current manager for the same user gets an empty info at version 0, even right after the contact signal for that user fires. Pending requests should always deliver into the cache that getInstance currently hands out, and they should not keep a discarded manager and its cache alive.

Both request methods post an anonymous Runnable to BBUILoop with the stub's latency as the delay. Inside run(), the work is done by calling store(user). In an anonymous inner class that is an unqualified call, so it binds to the enclosing BBBuddyRequestManager, the instance whose requestBuddies or requestUserInfo posted the task. The binding is fixed when the task is posted, not when it runs.

getInstance compares the cached instance's context with ResourceHelper.getContext() by identity and builds a fresh manager with an empty map when they differ. The header comment states this as intended: the cache is rebuilt whenever the context changes. It does not account for tasks that are still in flight at that moment. Such a task later stores into the old manager's map. The new manager never hears about that user. Its getUserInfo creates a blank BBUserInfo at version 0 for the same id.

Here is a concrete case. requestUserInfo(42, cb) is posted while instance I1 is current under context A. During the latency the context becomes B, and some code calls getInstance, which produces I2. When the task runs, the present lines call I1.store. I1's info for 42 moves to version 1 with the server name, and cb receives that object. The contact signal is then posted with 42. A listener that reacts by calling getInstance().getUserInfo(42), the way the mention control and the flip dialogs read display names, gets I2's fresh info at version 0 with no name. So the signal announces data that the current cache does not have. With the change, the task asks getInstance for the manager at run time, gets I2, and stores into I2. The callback and any later getUserInfo(42) then see the same version 1 object.

There is a second case: nobody calls getInstance between the context change and the task running. Today the task still writes into I1, and the next getInstance call discards all of it. With the change, the task's own getInstance call notices the new context, builds the fresh manager first, and stores into that. The result is the same as in the first case.

requestBuddies has the same flaw over many users. Every non-self user from the stub is stored into the posting instance, and the list handed to the callback holds that instance's objects. After a context change, the selection screen would hold infos that no later getUserInfo call returns. Any update made through the current manager would never reach them, which breaks the promise in getUserInfo's comment that holders of an info see later updates.

The smallest fix is to keep the anonymous classes and write BBBuddyRequestManager.getInstance().store(user) inside them. That routes the data correctly, but an anonymous inner class still carries a hidden reference to the instance that created it. The discarded manager and its whole map would stay reachable until every delayed task posted from it has run. I prefer to turn both tasks into private static nested classes. They hold only what they need: the callback, and for the user-info task the id. They look the manager up through getInstance when they run. Being static, they cannot reach the posting instance by accident, so nobody can later bring the bug back with an unqualified call. The request methods shrink to a single postDelayed each, with the same latency source as before.

Storing the data under the current context and then calling a callback that may belong to the old one is intended. The callback is whatever the caller passed, often an activity or a view-side callback object, and deciding whether it is still alive is the caller's concern, as it is today. Dropping results on a context change would be a larger change in behaviour. The callers do not ask for that.

The rest of each task's behaviour stays as it is. The buddies task still skips the signed-in user by comparing the int id with the long session id, still builds the list in the stub's order, and still calls the callback once with that list on the main loop. The user-info task still posts the id on request_user_error and returns without calling the callback when the stub does not know the id. When the id is known, it still calls the callback before posting the id on the contact signal. The comments that describe these points move with the code unchanged. The buddies task resolves the manager once at the start of run() and uses it for every user. The loop runs on the main looper without yielding, so the context cannot change halfway through the list.

store and getUserInfo stay public instance methods with the same signatures. The model and profile manager call getInstance().store(user) directly, and those calls already go to the current manager, so they are not affected. The header comment needs one more sentence saying that pending requests look the singleton up again when they run. The comment in getInstance should also say that posted tasks hold no reference to the posting instance. Otherwise, someone reading only that method might assume in-flight work still targets the old cache.

A test should post requestUserInfo for a known id, swap ResourceHelper's context before the loop runs the task, then advance the loop. It should check that the object passed to the callback is identical to getInstance().getUserInfo(id) afterwards and that its version is above 0. The same test for requestBuddies should check that every element of the delivered list is the object the current manager returns for its id. A third case should leave getInstance uncalled between the context change and the task, to pin the path where the task itself triggers the rebuild. The unknown-id path should still post only the error event and never touch the callback.

@@ -3,7 +3,8 @@
  * Each request posts a task to the main loop after the stub's latency. The task turns server users
  * into cached infos, stores each avatar as a thumbnail in BBImageCacheManager, and then calls
  * back. The singleton, and with it the cache, is rebuilt whenever ResourceHelper's context
- * changes.
+ * changes. A request still pending at that moment looks the singleton up again when its task
+ * runs, so its results land in the rebuilt cache rather than in the discarded one.
  */
 package com.btalk.manager;
 
@@ -32,7 +33,8 @@
     public static synchronized BBBuddyRequestManager getInstance()
     {
         // The identity check on the context drops the old cache once a new context appears, so
-        // infos made under one context are not carried into the next.
+        // infos made under one context are not carried into the next. Posted request tasks keep
+        // no reference to the instance that posted them; they come back here when they run.
         if (instance == null || instance.context != ResourceHelper.getContext())
             instance = new BBBuddyRequestManager();
         return instance;
@@ -67,43 +69,69 @@
 
     public void requestBuddies(final ChatEventObserver callback)
     {
-        BBUILoop.getInstance().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                List<BBUserInfo> buddies = new ArrayList<BBUserInfo>();
-                for (ServerStub.User user : ServerStub.getInstance().getUsers())
-                {
-                    // Skips the signed-in user, comparing the int id with the long session id.
-                    if (user.id != AccountSession.getInstance().getUserId())
-                        buddies.add(store(user));
-                }
-                // Runs on the main looper, so the callback receives a List of BBUserInfo there.
-                callback.onEvent(buddies);
-            }
-        }, ServerStub.getInstance().getLatency());
+        BBUILoop.getInstance().postDelayed(new BuddiesTask(callback), ServerStub.getInstance().getLatency());
     }
 
     public void requestUserInfo(final int userId, final ChatEventObserver callback)
     {
-        BBUILoop.getInstance().postDelayed(new Runnable()
+        BBUILoop.getInstance().postDelayed(new UserInfoTask(userId, callback), ServerStub.getInstance().getLatency());
+    }
+
+    /*
+     * The tasks are static so they hold no reference to the manager that posted them. Each looks
+     * the manager up when it runs, so a context change during the latency sends the results into
+     * the cache that getInstance hands out from then on.
+     */
+    private static final class BuddiesTask implements Runnable
+    {
+        private final ChatEventObserver callback;
+
+        BuddiesTask(ChatEventObserver callback)
         {
-            @Override
-            public void run()
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            BBBuddyRequestManager manager = getInstance();
+            List<BBUserInfo> buddies = new ArrayList<BBUserInfo>();
+            for (ServerStub.User user : ServerStub.getInstance().getUsers())
             {
-                ServerStub.User user = ServerStub.getInstance().getUser(userId);
-                if (user == null)
-                {
-                    // An unknown id posts that id on request_user_error and returns without
-                    // calling the callback.
-                    EventDispatcher.getInstance().post("request_user_error", userId);
-                    return;
-                }
-                callback.onEvent(store(user));
-                // The contact signal is posted after the callback, with the user id as its value.
-                BBContactNotifier.getInstance().getContactSignal().post(userId);
+                // Skips the signed-in user, comparing the int id with the long session id.
+                if (user.id != AccountSession.getInstance().getUserId())
+                    buddies.add(manager.store(user));
             }
-        }, ServerStub.getInstance().getLatency());
+            // Runs on the main looper, so the callback receives a List of BBUserInfo there.
+            callback.onEvent(buddies);
+        }
+    }
+
+    private static final class UserInfoTask implements Runnable
+    {
+        private final int userId;
+        private final ChatEventObserver callback;
+
+        UserInfoTask(int userId, ChatEventObserver callback)
+        {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            ServerStub.User user = ServerStub.getInstance().getUser(userId);
+            if (user == null)
+            {
+                // An unknown id posts that id on request_user_error and returns without
+                // calling the callback.
+                EventDispatcher.getInstance().post("request_user_error", userId);
+                return;
+            }
+            callback.onEvent(getInstance().store(user));
+            // The contact signal is posted after the callback, with the user id as its value.
+            BBContactNotifier.getInstance().getContactSignal().post(userId);
+        }
     }
 }
